In the onboarding page fragment, the image, title and subtitle of each section are set by separate branches in onCreateView that repeat the same three view calls. The analytics log and the first-open flag for the download page sit inside one of those branches. A new or changed page therefore means copying view code, and a forgotten call goes unnoticed. Each section's resources should be declared together in one place, with a single piece of code filling the views. Nothing visible may change: the three sections, the default page, unknown section strings and the logging must behave as they do today.

The section string drives a when expression in onCreateView with a branch each for ESCUCHA, CONOCE and DESCARGA, plus an empty else. Every named branch makes the same three calls: setImageResource on the image, setText on the title and setText on the subtitle. Only the resource ids differ between them. So the branches really encode a small table of data, but it is written as control flow, and the filling code exists three times.

This has two costs. First, a branch can silently lose one of its calls. If a copied branch omits subtitle.setText, the code still compiles and the page simply keeps whatever subtitle the layout provides. Second, the DESCARGA branch also holds behaviour that is not about content, namely the LogUtils.LOGD call and the clearing of firstOpen. A reader has to separate these from the view calls to see that DESCARGA is filled exactly like the other two pages.

I want the resource ids in a table keyed by section, and one block that applies an entry to the views. A small private class, PageContent, carries the three ids as required constructor parameters, so an entry with a missing id no longer compiles. Its parameters have the DrawableRes and StringRes annotations, which come from the same androidx.annotation library as the StringDef already in use. With them, lint can flag a drawable id passed where a string id belongs. They do not catch a title and subtitle that are swapped, because both are string resources, so the parameter order still needs care.

I considered an enum with one entry per section, since it would also group the data. However, the section constants are public strings, and the natural entry names would be the same ESCUCHA, CONOCE and DESCARGA, which would clash confusingly with those constants inside the enum. OnBoardingVC also calls newInstance with plain strings, so the string has to remain the key in any case. A map from the existing constants to PageContent fits that directly. It lives in the companion object beside the constants, so adding a section means touching neighbouring lines, and it is private because no caller needs it.

The lookup has to keep the current treatment of missing and unknown values. A null section is replaced by ESCUCHA before the branches run, and that replacement stays where it is. A string outside the three constants currently reaches the empty else and leaves the views untouched. With the map, such a string has no entry, and the safe call on the lookup result skips the block, so the views are again left alone. I do not want to throw or fall back to ESCUCHA here, because either would change what a caller gets today.

Two inputs show the equivalence. For "conoce", the present code takes the CONOCE branch and sets R.drawable.conoce, R.string.conoce_title and R.string.conoce_subtitle. Under the new code, the map returns the entry holding those same three ids, and the shared block applies them in the same order. For an unlisted string such as "otra", the present code does nothing in else, while the new code gets null from the map and also does nothing. Neither input reaches the logging.

The DESCARGA extras move into their own condition after the views are filled. For "descarga", the order remains image, title, subtitle, then the LOGD call with the same tag and message, and then the firstOpen check. I keep that check as it stands, because removing or repurposing the flag is a separate decision from where the page content is declared. Pulling these statements out makes it clear that they belong to one section and not to the way pages are filled.

Some smaller points follow from this. The section property is a nullable String, and the Kotlin standard library's get extension on Map accepts a nullable key here, so the lookup needs no assertion. The map holds only integer ids and no view or context, so keeping it in the companion object does not retain a fragment. The comment at the top of the file says that onCreateView fills the views for the matching section, and it should now also say where the resources come from. The comment about other strings reaching else becomes false and must be reworded.

A test should create a page for each of the three constants and check the title and subtitle text against the matching string resources, and the image where that is practical. It should also cover a fragment with no arguments, which must show the ESCUCHA content, and one with an unlisted section, whose views must stay as the layout defines them. The map could lose a constant without any compile error, so checking all three sections is the most valuable part.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page, with its image, title and subtitle chosen by a section string passed
  * through newInstance. The allowed values are the three companion constants; the source-retained
- * OnBoardingSection annotation lets lint flag other values. onCreateView inflates the layout and
- * fills its views for the matching section.
+ * OnBoardingSection annotation lets lint flag other values. The companion's pages map holds the
+ * resources of each section; onCreateView inflates the layout and fills its views from the entry
+ * of the matching section.
  */
 package com.ellero.contenedor.gui.fragments
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringDef
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.ellero.contenedor.utils.LogUtils
 import com.draralor.contenedor.R
@@ -36,11 +39,25 @@
         const val ESCUCHA = "escucha"
         const val CONOCE = "conoce"
         const val DESCARGA = "descarga"
+
+        /** What each page shows, keyed by its section. */
+        private val pages = mapOf(
+            ESCUCHA to PageContent(R.drawable.escucha, R.string.escucha_title, R.string.escucha_subtitle),
+            CONOCE to PageContent(R.drawable.conoce, R.string.conoce_title, R.string.conoce_subtitle),
+            DESCARGA to PageContent(R.drawable.descarga, R.string.descarga_title, R.string.descarga_subtitle)
+        )
     }
 
     @StringDef(ESCUCHA, CONOCE, DESCARGA)
     @Retention(AnnotationRetention.SOURCE)
     annotation class OnBoardingSection
+
+    /** The resources that fill the views of one page. */
+    private class PageContent(
+        @DrawableRes val image: Int,
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int
+    )
 
     @OnBoardingSection
     private var section: String? = null
@@ -58,29 +75,18 @@
         section = arguments?.getString("section")
         if(section == null)
             section = ESCUCHA
-        // Any other string reaches else, which leaves the views as inflated.
-        when(section) {
-            ESCUCHA -> {
-                image.setImageResource(R.drawable.escucha)
-                title.setText(R.string.escucha_title)
-                subtitle.setText(R.string.escucha_subtitle)
+        // Any other string has no entry in pages, which leaves the views as inflated.
+        pages[section]?.let { content ->
+            image.setImageResource(content.image)
+            title.setText(content.title)
+            subtitle.setText(content.subtitle)
+        }
+        if(section == DESCARGA) {
+            LogUtils.LOGD("AdobeAnalytics", "onCreateView() ")
+            // Cleared by the first DESCARGA page created; later pages find it already false.
+            if(firstOpen) {
+                firstOpen = false
             }
-            CONOCE -> {
-                image.setImageResource(R.drawable.conoce)
-                title.setText(R.string.conoce_title)
-                subtitle.setText(R.string.conoce_subtitle)
-            }
-            DESCARGA -> {
-                image.setImageResource(R.drawable.descarga)
-                title.setText(R.string.descarga_title)
-                subtitle.setText(R.string.descarga_subtitle)
-                LogUtils.LOGD("AdobeAnalytics", "onCreateView() ")
-                // Cleared by the first DESCARGA page created; later pages find it already false.
-                if(firstOpen) {
-                    firstOpen = false
-                }
-            }
-            else -> {}
         }
         return view
     }
